When a caller fills or clears DigitPinEntryViewGroup through setPin or clearPin, the OnPinEnteredListener hears about every digit separately. Replacing one complete PIN with another therefore reports complete PINs that nobody supplied, and a listener that submits a complete PIN would send them. Clearing can also leave emptied digits looking filled. Each call should count as one change: the listener is told once, with the final PIN, after all digits and the focus have settled. Afterwards, filled digits should look entered and empty digits normal. Reports for typing and deleting stay as they are.

The group uses one textWatcher for all its digits, and that watcher does two jobs on every text change: it restyles a digit and it calls pinEnteredListener with getPin() and the all-digits flag. That suits typing, where one key press changes one digit. It does not suit setPin and clearPin, which loop over the children and call setText on each. While the group is attached, every one of those setText calls runs the watcher, so one call from outside turns into one report per digit. The comment on setPin says as much.

The serious consequence is a mixed PIN. Suppose an attached six-digit group holds "123456" and a caller runs setPin("654321"). After the first setText the digits read "623456", none of them is empty, and the listener is called with "623456" and true. It then hears "653456", "654456", "654356" and "654326", all with true, before "654321" finally arrives. Five of the six complete PINs were never supplied by anyone, and the listener has no way to tell them apart from the real one.

A shorter PIN shows the same fault. With "123456" in place, setPin("12") first writes "1" and "2" over identical digits, so "123456" is reported twice with true. Only then do the remaining digits empty out, giving "12456", "1256", "126" and "12", each with false. The caller asked for a partial PIN and the listener was told twice that a complete one had been entered.

The second problem is the styling. When a text becomes empty, the watcher calls setNormalState on focusedChild, not on the digit whose text changed. For typing these are normally the same view. In clearPin the loop walks over all digits while focus stays on at most one of them, so the other digits keep whatever state they had. If no digit has focus when clearPin runs, none of them is returned to normal, and the user sees empty digits that still look entered or invalid.

Both problems have one cause: a change to the whole group is pushed through code meant for a change to a single digit. So I want setPin and clearPin to share one private function, replaceDigits, that writes all the texts while the watcher stands aside. A boolean, isReplacingDigits, is true only during that loop, and afterTextChanged returns at once when it is set. The callers then handle focus and make a single report.

An alternative is to remove the watcher from each digit before writing and add it back afterwards. The watcher is only present while the group is attached, so that approach would also have to avoid adding it to a detached group, or the next attach would register it a second time. A flag leaves registration alone. Asking listeners to ignore intermediate reports is no better, because "623456" with true looks exactly like a finished entry.

I set the state in the same loop, straight after each setText, and base it on the text the digit actually holds, not on the character I passed in. If DigitPinEntryView filters its input, which I have not checked, a rejected character then leaves the digit empty and normal rather than empty and entered. The flag is reset in a finally block, because a flag left at true after an exception would silence the watcher for all later typing.

The order of the remaining steps matters. In setPin, the keyboard is hidden if every digit is filled and one of them has focus, focus is cleared, and only then is the PIN reported. Today the watcher hides the keyboard when the last digit completes the PIN, and since it no longer runs for these writes, setPin has to do that itself. For a partial PIN such as "12" it only clears the focus, as its last line does now. In clearPin, focusFirstPinEntryView runs before the report.

Reporting last also helps a listener that reacts by changing the group. Consider one that rejects a PIN by calling clearPin from inside onPinEntered. At present, if setPin triggered that callback, clearPin moves focus to the first digit and the trailing focusedChild?.clearFocus() in setPin then takes it away again. With the report at the end, nothing in setPin runs after the listener, so the focus chosen by clearPin survives. The flag is already false by then, so the nested call works normally and makes its own single report of "" and false.

A detached group needs care. Its digits have no watcher, so today setPin on it fills the digits without calling the listener. I keep that by reporting only when isAttachedToWindow is true. I also require childCount to be above zero: a group without digits makes no report today, because its loop never runs, and a single unconditional report would introduce a call that no caller gets now. The digit states, on the other hand, are set whether or not the group is attached, because the look should match the text in either case.

Going through the first example again, setPin("654321") over "123456" writes all six digits in silence, marks each one entered, and calls the listener once with "654321" and true. Clearing a group that holds "123456" currently reports "23456", "3456", "456", "56", "6" and "", all with false. Under the new behaviour it reports "" and false once, with all six digits back in their normal state. Clearing a group that is already empty still produces a report, but one instead of six.

Callers can notice three things: fewer reports, a report that arrives after the focus has moved, and a changed look. The last one deserves a check. A screen that calls setInvalidState and then clearPin probably keeps the invalid look today, at least on the digits without focus, whereas afterwards clearPin returns every digit to normal. Such a screen would have to call setInvalidState after clearing. I accept this, because a clear that leaves an old state behind on some digits and not on others is not something to rely on.

The existing tests should be unaffected. One calls setPin("12") and expects getPin() to return "12", which still holds because the same characters go into the same digits. Another passes a verification code to setPin, and if the screen reacts to a complete PIN, it still gets that code with true within the same call. Typing takes the old path through the watcher. The only difference there is that the all-digits flag is now read together with the PIN in reportPin, so the two values describe the same moment.

New tests should use an attached group with a recording listener. Filling "654321" over "123456" must give exactly one call, with "654321" and true, and filling "12" over it must give exactly one call, with "12" and false. Clearing must give one call with "" and false, and leave focus on the first digit. A listener that calls clearPin on a complete PIN should end with an empty group and focus on the first digit. A detached group should make no call at all, and typing one digit after a fill should still be reported, which proves that the flag was reset. The header, the watcher's comment and the documentation of setPin and OnPinEnteredListener also have to describe the single report, since the present wording promises one per text change.

@@ -3,8 +3,10 @@
  * user types or deletes. While the group is attached, each digit gets a text watcher, an editor
  * action listener and a key listener. Together they advance focus on input, clear the previous
  * digit and step back on a delete press, and hide the keyboard once the last digit completes the
- * PIN. Every text change reports the joined PIN, and whether all digits are filled, to the
- * registered OnPinEnteredListener. Callers can also fill, clear or restyle all digits at once.
+ * PIN. Every digit the user changes reports the joined PIN, and whether all digits are filled, to
+ * the registered OnPinEnteredListener. Callers can also fill, clear or restyle all digits at once.
+ * A fill or a clear counts as a single change, so it is reported once, after all digits hold their
+ * new text.
  */
 package com.lordavex.who.customviews
 
@@ -60,9 +62,17 @@
      * calls, not a keyboard already shown.
      */
     private var isShowKeyboardOnAttach = true
+    /**
+     * True only while replaceDigits writes the digits. The text watcher ignores changes during that
+     * time, because the old and the new PIN are mixed until the last digit is written.
+     */
+    private var isReplacingDigits = false
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
+            // replaceDigits restyles the digits itself, and its callers report the finished PIN.
+            if (isReplacingDigits) return
+
             val isAllDigitsEntered = isAllDigitsEntered()
             if (text == null || text.isEmpty()) {
                 (focusedChild as? DigitPinEntryView)?.setNormalState()
@@ -78,9 +88,9 @@
                     forwardNextFocus()
                 }
             }
-            // This runs on every change, including deletions, so the listener also sees partial
-            // PINs such as "12" together with false.
-            pinEnteredListener?.onPinEntered(getPin(), isAllDigitsEntered)
+            // This runs on every change made outside replaceDigits, including deletions, so the
+            // listener also sees partial PINs such as "12" together with false.
+            reportPin()
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,14 +189,52 @@
     }
 
     /**
-     * Focus returns to the first digit, and the keyboard is shown again only if
+     * Empties every digit, returns all of them to their normal state and reports the empty PIN
+     * once. Focus returns to the first digit, and the keyboard is shown again only if
      * showKeyboardOnAttached allows it.
      */
     fun clearPin() {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as? DigitPinEntryView)?.setText("")
-        }
+        replaceDigits("")
         focusFirstPinEntryView()
+        reportReplacedPin()
+    }
+
+    /**
+     * Writes pin[i] into digit i, or empty text where the pin is too short, and gives every digit
+     * the state that fits its text. Nothing is reported here, so callers finish their focus changes
+     * first and then call reportReplacedPin.
+     */
+    private fun replaceDigits(pin: String) {
+        isReplacingDigits = true
+        try {
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? DigitPinEntryView)?.let { digitView ->
+                    digitView.setText(pin.getOrNull(index)?.toString() ?: "")
+                    // The state follows the text the view really holds, not the character passed.
+                    if (digitView.text.isNullOrEmpty()) {
+                        digitView.setNormalState()
+                    } else {
+                        digitView.setEnteredState()
+                    }
+                }
+            }
+        } finally {
+            isReplacingDigits = false
+        }
+    }
+
+    /**
+     * Reports a PIN written by replaceDigits. A detached group and a group without digits stay
+     * silent.
+     */
+    private fun reportReplacedPin() {
+        if (isAttachedToWindow && childCount > 0) {
+            reportPin()
+        }
+    }
+
+    private fun reportPin() {
+        pinEnteredListener?.onPinEntered(getPin(), isAllDigitsEntered())
     }
 
     fun getPin(): String {
@@ -262,20 +310,25 @@
 
     /**
      * Digit i gets pin[i]. A shorter pin leaves the remaining digits empty and extra characters
-     * are ignored, so "12" in six digits fills two. While the group is attached, each setText runs
-     * the text watcher, so focus moves and the listener is called once per digit.
+     * are ignored, so "12" in six digits fills two. The digits lose focus, and a PIN that fills all
+     * of them also hides the keyboard. While the group is attached, the listener is then called
+     * once with the final PIN.
      */
     fun setPin(pin: String) {
-        val chars = pin.toCharArray()
-        for (index in 0 until childCount) {
-            getChildAt(index)?.let {
-                (it as? DigitPinEntryView)?.setText(chars.getOrNull(index)?.toString() ?: "")
-            }
+        replaceDigits(pin)
+        if (isAllDigitsEntered()) {
+            focusedChild?.let { KeyboardUtil.hideKeyboard(it) }
         }
         focusedChild?.clearFocus()
+        // The listener may call clearPin, which moves focus, so nothing may follow the report.
+        reportReplacedPin()
     }
 
     interface OnPinEnteredListener {
+        /**
+         * Called for each digit that changes while the user types or deletes, and once for each
+         * setPin or clearPin call on an attached group. The pin joins the filled digits only.
+         */
         fun onPinEntered(pin: String, isAllDigitsEntered: Boolean)
     }
 }
